The favorite photos screen always lists its images alphabetically by title. The sort order is fixed when the fragment is built, and callers have no way to pick another. For photos, people usually want to see their favorites by when they were taken, newest or oldest first, not by file title. The screen should accept a sort choice when it is created: title (the current behaviour), newest first or oldest first. The same order must apply to the full list and to title searches within it. Existing callers that pass only a playlist should keep getting the title order they get today.

Today the fragment holds a `sortOrder` field initialised to "title", and nothing ever reassigns it. `createCursorLoader` passes it as the ORDER BY for the external images query restricted to `_id IN (trackIds)`. `queryImages` passes it again for the title-filtered search. So both lists are always alphabetical, and the only input the fragment accepts is the playlist name stored under the "EXTRA_QUERY " argument key.

For a photo list that is a poor fit. Titles of camera images are mostly generated file names, so sorting by them gives something close to arbitrary order. The natural order for photos is by date taken. The field is already shared by both query paths, which means the hook for this is already in place. What is missing is a way for the creator of the fragment to choose the value.

The fragment already receives its configuration through arguments, read in `onCreate`, and it does not use constructor parameters or setters. I follow that pattern. A second factory takes the playlist plus a sort choice and stores the choice in the argument bundle under its own key. `onCreate` then turns that choice into the ORDER BY clause. The existing one-argument `newInstance` delegates with the title choice, so the playlist screen that calls `newInstance(selected)` still compiles and still gets a title sort. Arguments survive fragment recreation, so a setter would lose the choice on rotation. Reading the bundle avoids that.

For the choice itself, I expose three public string constants rather than letting callers pass raw SQL. Passing an ORDER BY string straight from outside would tie callers to MediaStore column names and to SQLite syntax. A small private mapping keeps the column knowledge inside this class, where the queries are built. Unknown values and null fall back to title, and null is what a bundle without the key returns. That matches today's behaviour instead of failing.

The mapping uses `MediaStore.Images.Media.DATE_TAKEN` with DESC or ASC, followed by `MediaStore.Images.Media.TITLE` as a tiebreaker. Photos taken in the same second, such as burst shots, then come out in a stable order. The title fallback is `MediaStore.Images.Media.TITLE`, whose value is "title". The default result is therefore character for character what the field held before. I keep the field's initialiser as it is, so a fragment created without arguments still sorts by title. `onCreate` only overrides it when arguments exist.

One edge case is images without a date taken. Some imported files have a null `datetaken`. SQLite puts nulls first in ascending order and last in descending order. So "oldest" shows undated images at the top and "newest" puts them at the bottom. Within each group the title tiebreaker still orders them. I think that is acceptable and do not add special null handling, which would mean a CASE expression in the ORDER BY. Another point is that `onCreate` runs before the loader is created, so `createCursorLoader` always sees the chosen order. `queryImages` reads the same field, so search results follow the same order as the full list.

Two examples. `newInstance("Holidays")` today yields a sortOrder of "title", and after the change it still yields "title", because the one-argument factory stores the title choice and the mapping returns `TITLE`. `newInstance("Holidays", SORT_NEWEST)` has no equivalent today. After the change `onCreate` sets sortOrder to "datetaken DESC, title". The loader then lists the Holidays favorites newest first, and a search for "sea" returns the matching ones in that same order. A value like "bogus" maps back to "title".

Some comments have to follow the behaviour. The header says the loader sorts by title, which is now only the default. The field comment describes `trackIds` alone and should also say where `sortOrder` comes from. The `queryImages` doc should state that its results share the loader's order, since that now depends on the caller's choice.

The argument key for the new value gets its own private constant. I do not change the existing "EXTRA_QUERY " key, trailing space included. Other code may rely on it, and nothing here needs it to change. I also leave the IN-clause construction and the favorite lookup alone, because they are unrelated to ordering.

A test should create the fragment with each of the three choices plus null and an unknown string. After `onCreate` it should check that the loader's sort order equals "title", "datetaken DESC, title", "datetaken ASC, title", "title" and "title" respectively. It should also confirm that the one-argument factory produces the title order and still stores the playlist under the original key.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite photos from the external images store, optionally limited to one playlist.
  * createCursorLoader reads the app's favorite rows of PHOTO type and collects their track ids into
- * a comma list. It then loads only image rows with those ids, sorted by title. queryImages narrows
- * that same set by title, so it depends on a loader having been built first.
+ * a comma list. It then loads only image rows with those ids, sorted by the order chosen in
+ * newInstance (title by default, or by date taken, newest or oldest first). queryImages narrows
+ * that same set by title in the same order, so it depends on a loader having been built first.
  */
 package app.favorite;
 
@@ -21,17 +22,49 @@
 public class PlaylistPhotoFragment extends ImageListFragment {
 
     /**
+     * Sort choices accepted by newInstance; any other value falls back to SORT_TITLE.
+     */
+    public static final String SORT_TITLE = "title";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+
+    private static final String EXTRA_SORT = "EXTRA_SORT";
+
+    /**
      * trackIds is written by createCursorLoader and read by queryImages.
+     * sortOrder is set from the arguments in onCreate and used by both.
      */
     private String trackIds, sortOrder = "title";
 
     public static PlaylistPhotoFragment newInstance(String search) {
+        return newInstance(search, SORT_TITLE);
+    }
+
+    /**
+     * Same as newInstance(search), with one of SORT_TITLE, SORT_NEWEST or SORT_OLDEST.
+     */
+    public static PlaylistPhotoFragment newInstance(String search, String sort) {
         PlaylistPhotoFragment imagesByCategoryFragment = new PlaylistPhotoFragment();
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_QUERY ", search);
+        arguments.putString(EXTRA_SORT, sort);
         imagesByCategoryFragment.setArguments(arguments);
 
         return imagesByCategoryFragment;
+    }
+
+    /**
+     * Maps a sort choice to the ORDER BY clause; null or unknown choices sort by title.
+     * Equal dates fall back to title so the order stays stable.
+     */
+    private static String toSortOrder(String sort) {
+        if (SORT_NEWEST.equals(sort)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.TITLE;
+        }
+        if (SORT_OLDEST.equals(sort)) {
+            return MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media.TITLE;
+        }
+        return MediaStore.Images.Media.TITLE;
     }
 
     @Override
@@ -87,6 +120,7 @@
         Bundle args = getArguments();
         if(args != null){
             favoritePlaylist = args.getString("EXTRA_QUERY ");
+            sortOrder = toSortOrder(args.getString(EXTRA_SORT));
         }
         // showFavorite is an inherited flag, set after super.onCreate has run.
         showFavorite = true;
@@ -94,6 +128,7 @@
 
     /**
      * Substring title match inside the last loaded id set; query "sea" becomes "%sea%".
+     * Results use the same sortOrder as the loader.
      */
     protected Cursor queryImages(String query) {
         String selection = MediaStore.Images.Media.TITLE + " LIKE ? AND " +
